The verification code step sends people to their mail or messaging app to look the code up, yet replies from the server act on this screen even while it is in the background. Toasts and results appear behind another app, and a failure that opens a dialog can break once the screen's state is saved. An outcome that arrives while the user is away should wait and take effect, in order, when they return. A successful resend should still restart its timer at once. Replies in the foreground, and replies to a closed screen, should behave as they do today.

This step is the one place in the flow where leaving the app is normal. The code goes to a phone or a mail address, and the user goes elsewhere to read it. Any request that is still out at that moment, whether a submit or a resend, can therefore be answered while this screen is stopped. I want that case to work properly.

Today all three replies, for register, resetPassword and getValidCode, ask the same question before acting: is the fragment added and is its activity non-null. Both stay true for a fragment whose activity is merely stopped. So the check separates a closed screen from an open one, but not a screen in view from one behind another app, and everything after it runs regardless.

The serious consequence is on the failure path. Error 23002 opens the account-exists dialog, and that dialog is shown through getActivity().getSupportFragmentManager(). LCAlertDialog is probably an ordinary dialog fragment, and androidx refuses an ordinary fragment transaction after the manager has saved its state by throwing IllegalStateException. The image code dialog for error 2026 probably has the same limit. The milder consequence is that success toasts and error toasts are spent while the user is looking at something else.

Take a registration reply with msg.what equal to 0 and errorCode 23002, arriving while the mail app is in front. Under the present lines the progress dialog is dismissed, handleSubmitError runs at once and the dialog is shown against saved state, which probably throws. Under the new lines isStateSaved() is true, so the reply goes into heldReplies, and onStart delivers it: the progress dialog goes away and the account-exists dialog opens in front of the user.

A success is simpler. With msg.what equal to 1 in the same situation, the present code shows the register success toast and calls finishWithResult behind the other app. Afterwards the same two calls happen in the same order, only when the screen starts again. The calling activity still gets the same account under the same key; it just gets it when the user is there to see it.

I could wrap only the dialog in a state check, or show it in a way that tolerates state loss. The first would swallow the outcome, and the user would come back to a form with no explanation. The second could lose the dialog if the activity is rebuilt, and it does nothing for the toasts. Holding the whole outcome deals with both, and it keeps the progress dialog truthful, because that stays until its reply is acted on.

For the condition I prefer isStateSaved() to isResumed(). A paused activity can still be visible, for example beside another app in split screen, and holding a reply there would leave a progress dialog spinning in front of the user for no reason. Saved state is exactly the condition under which transactions are refused, and it also covers a stopped activity. The matching release point is onStart, since the fragment manager accepts transactions again by then. Waiting for onResume would let a reply that arrives in between overtake an older held one.

The resend success is the exception. Its only effects are dismissing the progress dialog and calling resetValidCodeTimer, and that timer should run from when the new code goes out. If a user spends 40 seconds in the mail app, holding the reply would start the countdown 40 seconds late. So the resend handler says that only its failures wait, and its success does immediately what it does now, in the same order.

A held reply must not be the Message itself. The platform's Looper recycles a message once its dispatch ends, and LCBusinessHandler probably passes on the very one it was dispatched. Its what and obj could then be cleared or belong to someone else by the time onStart runs. I read both on arrival and keep a small object with the success flag and the BusinessException. The cast still happens only after the attached check, so a reply to a closed screen is ignored without looking at its contents, as before.

Since the three handlers share the same frame, I put arrival in one inner handler class, and holding and delivery in shared methods of the fragment, and leave each request only its own success and failure, plus the resend's rule on what waits. Repeating the holding logic three times would invite one copy to drift. The resend error routing moves into its own method beside handleSubmitError, with the 2026 test and the two dialog keys, "GetValidCodeToPhone" and "GetValidCodeToEmail", unchanged.

More than one reply can be waiting if a submit and a resend overlap, so I keep a list and deliver the oldest first. If a delivered success finishes the activity, the rest is dropped, because an error dialog on a closing screen would only confuse. When the view is destroyed the list is cleared too, since those outcomes belong to the form the user was looking at.

I considered writing held replies to the instance state so that they survive a rebuild of the activity. It would achieve nothing: a reply is held only once the state has been saved, so the bundle is already written when there is something to put in it. An activity destroyed in the background therefore still loses its reply, just as a reply to a detached fragment is ignored today. Fixing that would need an owner outside this fragment, which is a different piece of work.

The trace calls keep their ids 45640, 48056 and 48643, now around the handling of a reply, so they mark when it takes effect, and a dropped reply leaves no trace. I give the new helpers no ids, because I would have to check how the numbers are assigned first. It also remains to be checked that the base presenter has nothing unusual in onStart or onDestroyView; both overrides call through to it. Step 1 keeps creating this fragment through newInstance(), which is unaffected.

Tests should drive the fragment through a stop and a start with a fake user provider. They should pin that a 23002 reply during the stop shows nothing until the start and then exactly one dialog; that a register success sets its result only after the start; that a resend success resets the timer during the stop while a 2026 failure waits; that a foreground reply acts immediately; and that a reply after the view is gone does nothing. A case with a held success followed by a held failure should end with the activity finishing and no dialog.

@@ -4,7 +4,9 @@
  * wires up clicks and a code watcher, and initData reads the account object from the arguments and
  * shows where the code went. On submit, the code is stored in that account object and sent through
  * the user provider as a registration or a password reset, chosen by the delegate's usage. Each
- * async reply is ignored once the fragment is no longer added; success returns the account to the
+ * async reply is ignored once the fragment is no longer added. A reply that arrives while the user
+ * is in another app, for instance to look up the code, is held and takes effect when this screen
+ * is started again; only a successful resend does not wait. Success returns the account to the
  * calling activity, and failure is routed by error code.
  */
 package com.mm.android.usermodule.register;
@@ -35,6 +37,9 @@
 import com.mm.android.usermodule.widget.ImageValidCodeHelper;
 import com.mm.android.usermodule.widget.ValidEditTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户验证界面步骤2（输入验证码），用户验证包括注册、找回密码
  *
@@ -47,6 +52,13 @@
      * the result.
      */
     public UniAccountUniversalInfo accountInfo;
+
+    /**
+     * Replies that arrived after the state of this screen was saved, oldest first. onStart delivers
+     * them, and they are dropped when the view is destroyed. The progress dialog is not dismissed
+     * for a held reply until that reply is delivered.
+     */
+    private final List<StepReply> heldReplies = new ArrayList<StepReply>();
 
 
     /**
@@ -141,6 +153,58 @@
             onValidCodeClick();
         }
         MethodTrace.F(47228);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fragment transactions are allowed again from here on, so dialogs can be opened. Waiting
+        // for onResume would let a reply arriving in between overtake the held ones.
+        deliverHeldReplies();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held replies belong to the form that is going away and must not reach a later one.
+        heldReplies.clear();
+        super.onDestroyView();
+    }
+
+    private boolean isStepAttached() {
+        return isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Delivers a reply at once, or holds it when the state of this screen is already saved and the
+     * reply needs the user to be present.
+     */
+    private void acceptReply(StepReply reply) {
+        if(isStateSaved() && reply.handler.waitsForScreen(reply.succeeded)) {
+            heldReplies.add(reply);
+            return;
+        }
+        deliverReply(reply);
+    }
+
+    private void deliverReply(StepReply reply) {
+        dismissProgressDialog();
+        if(reply.succeeded) {
+            reply.handler.onSucceeded();
+        } else {
+            reply.handler.onFailed(reply.error);
+        }
+    }
+
+    private void deliverHeldReplies() {
+        while(!heldReplies.isEmpty()) {
+            // A delivered success finishes the activity; whatever is still waiting behind it would
+            // only show a message or dialog on a closing screen.
+            if(!isStepAttached() || getActivity().isFinishing()) {
+                heldReplies.clear();
+                return;
+            }
+            deliverReply(heldReplies.remove(0));
+        }
     }
 
     private void finishActivity() {
@@ -206,12 +270,15 @@
                         MethodTrace.F(48951);
                     }
                 })
+                // This must not run after the state is saved, which is why failures are held until
+                // the screen is started again.
                 .create().show(getActivity().getSupportFragmentManager(), null);
         MethodTrace.F(47235);
     }
 
     private void handleSubmitError(BusinessException be) {
         MethodTrace.B(47234);
+        // Reached only when a reply is delivered, so opening a dialog is safe here.
         // Codes 23020 to 23022 are shown through the delegate's error tip. 23002 always opens the
         // account-exists dialog, 23003 opens it only while registering, and every other code
         // becomes a toast.
@@ -238,33 +305,39 @@
         MethodTrace.F(47234);
     }
 
+    /**
+     * Error 2026 opens an image code dialog, keyed "GetValidCodeToPhone" for phone accounts and
+     * "GetValidCodeToEmail" otherwise. Other errors become toasts. Like handleSubmitError, this is
+     * reached only when a reply is delivered.
+     */
+    private void handleResendError(BusinessException be) {
+        if(be.errorCode == 2026) {
+            boolean isPhone = delegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone;
+            ImageValidCodeHelper.showImageValidCodeDialog(getActivity(), isPhone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
+        } else {
+            toast(UniBusinessErrorTip.getErrorTip(be, getActivity(), new int[0]), 0);
+        }
+    }
+
     private void submitRegister() {
         MethodTrace.B(47231);
         accountInfo.setValideCode(delegate.getCode());
         showProgressDialog(LayoutRes.common_progressdialog_layout);
         // An absent country entry is sent as an empty string.
         String countryNo = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", "");
-        ProviderFactory.getUserProvider().register(accountInfo, countryNo, new LCBusinessHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
+        ProviderFactory.getUserProvider().register(accountInfo, countryNo, new StepReplyHandler() {
+            @Override
+            protected void onSucceeded() {
                 MethodTrace.B(45640);
-                // The reply can arrive after the fragment is detached. In that case it is dropped
-                // without dismissing the dialog, showing a message or setting a result.
-                if(UserVerificationStep2Fragment.this.isAdded() && UserVerificationStep2Fragment.this.getActivity() != null) {
-                    UserVerificationStep2Fragment.this.dismissProgressDialog();
-
-                    // A what value of 1 means success. Any other value must carry a
-                    // BusinessException in obj, which the cast relies on.
-                    if(msg.what == 1) {
-                        toast(StringRes2.user_register_register_success, 20000);
-                        finishWithResult();
-                    } else {
-                        BusinessException ex = (BusinessException) msg.obj;
-                        handleSubmitError(ex);
-                    }
-                    MethodTrace.F(45640);
-                    return;
-                }
+                toast(StringRes2.user_register_register_success, 20000);
+                finishWithResult();
+                MethodTrace.F(45640);
+            }
+
+            @Override
+            protected void onFailed(BusinessException ex) {
+                MethodTrace.B(45640);
+                handleSubmitError(ex);
                 MethodTrace.F(45640);
             }
         });
@@ -276,23 +349,19 @@
         accountInfo.setValideCode(delegate.getCode());
         showProgressDialog(LayoutRes.common_progressdialog_layout);
         // Handles the reply the same way as registration, but passes no country number.
-        ProviderFactory.getUserProvider().resetPassword(accountInfo, new LCBusinessHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
+        ProviderFactory.getUserProvider().resetPassword(accountInfo, new StepReplyHandler() {
+            @Override
+            protected void onSucceeded() {
                 MethodTrace.B(48056);
-                if (UserVerificationStep2Fragment.this.isAdded() && UserVerificationStep2Fragment.this.getActivity() != null) {
-                    UserVerificationStep2Fragment.this.dismissProgressDialog();
-
-                    if (msg.what == 1) {
-                        toast(StringRes2.user_forget_pwd_forget_pwd_success, 20000);
-                        finishWithResult();
-                    } else {
-                        BusinessException ex = (BusinessException) msg.obj;
-                        handleSubmitError(ex);
-                    }
-                    MethodTrace.F(48056);
-                    return;
-                }
+                toast(StringRes2.user_forget_pwd_forget_pwd_success, 20000);
+                finishWithResult();
+                MethodTrace.F(48056);
+            }
+
+            @Override
+            protected void onFailed(BusinessException ex) {
+                MethodTrace.B(48056);
+                handleSubmitError(ex);
                 MethodTrace.F(48056);
             }
         });
@@ -304,30 +373,25 @@
         MethodTrace.B(47237);
         showProgressDialog(LayoutRes.common_progressdialog_layout);
         // Requests a new code for the same account; on success the delegate's timer restarts.
-        ProviderFactory.getUserProvider().getValidCode(accountInfo, new LCBusinessHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
+        ProviderFactory.getUserProvider().getValidCode(accountInfo, new StepReplyHandler() {
+            @Override
+            protected boolean waitsForScreen(boolean succeeded) {
+                // The timer has to run from the moment the new code goes out, not from the moment
+                // the user comes back with it, so only failures wait.
+                return !succeeded;
+            }
+
+            @Override
+            protected void onSucceeded() {
                 MethodTrace.B(48643);
-                if(UserVerificationStep2Fragment.this.isAdded() && UserVerificationStep2Fragment.this.getActivity() != null) {
-                    UserVerificationStep2Fragment.this.dismissProgressDialog();
-                    if(msg.what == 1) {
-                        delegate.resetValidCodeTimer();
-                    } else {
-
-                        BusinessException ex = (BusinessException) msg.obj;
-
-                        // Error 2026 opens an image code dialog, keyed "GetValidCodeToPhone" for
-                        // phone accounts and "GetValidCodeToEmail" otherwise. Other errors become
-                        // toasts.
-                        if(ex.errorCode == 2026) {
-                            ImageValidCodeHelper.showImageValidCodeDialog(UserVerificationStep2Fragment.this.getActivity(), UserVerificationStep2Fragment.this.delegate.getAccountType()== UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                        } else {
-                            toast(UniBusinessErrorTip.getErrorTip(ex, getActivity(), new int[0]), 0);
-                        }
-                    }
-                    MethodTrace.F(48643);
-                    return;
-                }
+                delegate.resetValidCodeTimer();
+                MethodTrace.F(48643);
+            }
+
+            @Override
+            protected void onFailed(BusinessException ex) {
+                MethodTrace.B(48643);
+                handleResendError(ex);
                 MethodTrace.F(48643);
             }
         });
@@ -350,4 +414,52 @@
         getActivity().finish();
         MethodTrace.F(47233);
     }
+
+    /**
+     * Receives the reply to one request of this step. Subclasses say what success and failure do;
+     * whether that happens at once or after the user returns is decided by acceptReply.
+     */
+    private abstract class StepReplyHandler extends LCBusinessHandler {
+        @Override
+        public void handleBusiness(Message msg) {
+            // The reply can arrive after the fragment is detached. In that case it is dropped
+            // without dismissing the dialog, showing a message or setting a result.
+            if(!UserVerificationStep2Fragment.this.isStepAttached()) {
+                return;
+            }
+            // A what value of 1 means success. Any other value must carry a BusinessException in
+            // obj, which the cast relies on. Both are read now, because the message itself is
+            // recycled after this call and cannot be held.
+            boolean succeeded = msg.what == 1;
+            BusinessException error = succeeded ? null : (BusinessException) msg.obj;
+            UserVerificationStep2Fragment.this.acceptReply(new StepReply(this, succeeded, error));
+        }
+
+        /**
+         * Whether a reply with this outcome has to wait while the user is away from the screen.
+         */
+        protected boolean waitsForScreen(boolean succeeded) {
+            return true;
+        }
+
+        protected abstract void onSucceeded();
+
+        protected abstract void onFailed(BusinessException ex);
+    }
+
+    /**
+     * The outcome of one request, independent of the message that brought it. The error is null
+     * when the request succeeded.
+     */
+    private static final class StepReply {
+        final StepReplyHandler handler;
+        final boolean succeeded;
+        final BusinessException error;
+
+        StepReply(StepReplyHandler handler, boolean succeeded, BusinessException error) {
+            this.handler = handler;
+            this.succeeded = succeeded;
+            this.error = error;
+        }
+    }
 }
